When the coupon detail request fails, the page tells the user little or nothing useful. A transport failure with no message shows a toast reading "null," plus the status name. A business failure switches to the error panel without saying why. A successful response with an empty body leaves the page in whatever state it was in, without the reload button. Every failed load should end on the error panel with a readable reason when one exists.

The request's failure callbacks differ from each other. The status-based onFailure always builds its toast as msg + "," + status.name(). When msg is null, the user sees "null,<status name>", and a null status would throw inside the callback before hideKeyboard runs. The code-based onFailure switches to the error panel but shows no toast, so the server's msg never reaches the user. A third failure path is easy to miss. onSuccess hands a null body to showEntity, which ignores it and leaves the panels untouched. The page then shows no data and no reload button, even though the request is over.

I want one failure path that all three cases use: show a message if there is one, then switch to the error panel with hideKeyboard, which despite its name is what shows the error panel. I keep that method's name because other code in the file may rely on it. A small private method takes an optional message. It skips the toast when the message is empty and shows the error panel unless the activity is finishing. A second static helper joins the server message and the detail text. When both exist, it keeps the current "msg,detail" format, so a normal transport failure still reads as it does today. When one is empty, it returns the other, and when both are empty it returns nothing, so no toast appears. I could wrap every part of the existing expression in null checks instead, but that would leave three slightly different behaviours. One shared path keeps them the same.

The new path returns early when the activity is finishing. This matches the guard in showDetail, so a late failure does not toast over whatever page comes next. The code-based failure now shows msg alone and not the code, because a business code means nothing to a driver. The status name stays in the transport case, since it already appears there today. The base task's own onFailure probably does not show a toast of its own. That still has to be checked, so the code path does not show two toasts.

Some examples. A transport failure with msg null and some status today shows "null,<name>". With the new lines, it shows just the status name. With msg "network down", the toast is "network down,<name>" both before and after. A business failure with code "E1" and msg "expired" today shows the error panel silently. Now it also toasts "expired", and with an empty msg it shows only the panel. A success with a null body today changes nothing. Now it shows the error panel with no toast.

Tests should pin down these cases. An empty msg must never produce the text "null". A null status must still reach the error panel. The code-based failure must toast its msg. A null body from onSuccess must leave the error panel visible and the content panel gone. None of this touches start, the "couponId" extra, or the page alias, so callers are unaffected.

@@ -171,12 +171,43 @@
 
 
     /**
-     * Ignores a null response body, leaving the panels as they were.
+     * A null response body is treated as a failed load: the error panel is shown so the reload
+     * button is reachable, instead of leaving the panels as they were.
      */
     private void showEntity(CouponDetailEntity entity) {
-        if (entity != null) {
-            showDetail(buildDetail(entity));
-        }
+        if (entity == null) {
+            showLoadError(null);
+            return;
+        }
+        showDetail(buildDetail(entity));
+    }
+
+    /**
+     * Common failure path for the detail request: toasts the message when there is one and
+     * switches to the error panel. Skipped once the activity is finishing, like showDetail.
+     */
+    private void showLoadError(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (!StringUtil.isEmpty(message)) {
+            showToast(message);
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Joins the server message and a detail as "msg,detail", falling back to whichever part is
+     * non-empty so a missing message never shows up as "null".
+     */
+    private static String joinFailureText(String msg, String detail) {
+        if (StringUtil.isEmpty(msg)) {
+            return detail;
+        }
+        if (StringUtil.isEmpty(detail)) {
+            return msg;
+        }
+        return msg + "," + detail;
     }
 
     /**
@@ -238,8 +269,7 @@
             @Override
             public void onFailure(WlqqTaskResult.Status status, String msg) {
                 super.onFailure(status, msg);
-                showToast(msg + "," + status.name());
-                hideKeyboard();
+                showLoadError(joinFailureText(msg, status == null ? null : status.name()));
             }
 
             @Override
@@ -251,7 +281,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                hideKeyboard();
+                showLoadError(msg);
             }
         };
     }
